In the controller handler, the three failure branches each repeat the same API-level check before setting a status code on the fallback response. Only the code number and reason text differ. The version check should live in one place so a new failure mapping cannot forget it. The responses must stay exactly as they are: the same codes and texts, and nothing set below API 21.

When `helper.invoke(url)` fails, `handle` keeps the fallback `WebResourceResponse` it built earlier and tries to put a status on it. There are three catch clauses: `IllegalAccessException`, `IOException` and `InvocationTargetException`. Each has its own guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, followed by `response.setStatusCodeAndReasonPhrase`, because that setter does not exist before API 21. The only differences between the clauses are the pairs 404 "MEthod Not Found", 415 "Unsupported Media Type" and 500 "Internal Error". Repeating the guard is the weak spot. Anyone who adds a fourth mapping, for example for a new checked exception from `invoke`, has to copy the guard again. Leaving it out compiles, but it crashes with a missing-method error on older devices.

My plan is a small private helper in the class that takes the response, the code and the reason phrase. It does the version check once and sets the status only when the platform supports it. Each catch clause then shrinks to a single call. I also thought about collapsing the three clauses into one multi-catch and choosing the code with `instanceof`. That still leaves a branch per exception type, and it hides the mapping that the comment in the first clause explains. Separate clauses with one-line bodies keep that mapping readable. The helper belongs at the end of the class, away from the request flow, and it is private so nothing outside depends on it.

Behaviour has to stay identical. The reason texts, including the odd capitalisation in "MEthod Not Found", are passed through unchanged, because a page may compare against them. The helper mutates the response it is given and returns nothing. So `handle` still returns the same `response` object, and there is no new allocation on the failure path. The comment above the fallback says status codes are set only on API 21 and later. That is still true, so it needs no change.

Two examples. On API 19, if `invoke` throws `IllegalAccessException`, today the guard is false and `handle` returns the text/plain response with a null body and no status set. With the helper, the guard inside it is false and the result is the same response. On API 21, a controller that throws arrives as `InvocationTargetException`. Today that gives the fallback with 500 "Internal Error", and with the helper it gives the same code and reason on the same object.

The helper should get a test that covers both sides of the version check. Below LOLLIPOP the response must come back without any call to the setter. At or above LOLLIPOP it must carry exactly the code and phrase passed in. On top of that, one test per exception type through `handle` on a 21+ runtime should check the 404, 415 and 500 mappings and their texts.

@@ -82,14 +82,11 @@
                 // An IllegalAccessException maps to 404 and an IOException from invoke to 415. An
                 // exception thrown by the controller method itself arrives wrapped in
                 // InvocationTargetException and maps to 500.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    response.setStatusCodeAndReasonPhrase(404, "MEthod Not Found");
+                setStatus(response, 404, "MEthod Not Found");
             } catch (IOException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    response.setStatusCodeAndReasonPhrase(415, "Unsupported Media Type");
+                setStatus(response, 415, "Unsupported Media Type");
             } catch (InvocationTargetException e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    response.setStatusCodeAndReasonPhrase(500, "Internal Error");
+                setStatus(response, 500, "Internal Error");
             }
         }
         return response;
@@ -156,4 +153,13 @@
         return response;
     }
 
+    /**
+     * Puts a status on a fallback response from handle. setStatusCodeAndReasonPhrase exists only
+     * from API 21, so on older versions the response is left unchanged.
+     */
+    private void setStatus(WebResourceResponse response, int code, String reason) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            response.setStatusCodeAndReasonPhrase(code, reason);
+    }
+
 }
